Delete, update and insert each finish with the same two steps: they append the row id to the table's content Uri, then tell the content resolver about that Uri. The three copies have already drifted in comments and layout. Any change to how row changes are announced, such as the observer argument or the Uri shape, would have to be repeated in three places. The announcement should live in one place, and all three operations should keep announcing exactly the Uris they announce today, under the same conditions.

Each write method ends with the same pair of statements. Delete uses them when rowsAffected is above zero and itemIdL is not null. Update uses them when rowsAffected is above zero. Insert uses them always. The pair is ContentUris.withAppendedId on the table's CONTENT_URI with the row id, then getContext().getContentResolver().notifyChange on the result with a null observer. Insert also returns the Uri it built, and that Uri is the caller's result.

The duplication is small, but it is the part most likely to change in all three places at once. Examples are passing an observer, adding a sync flag, or changing how the item Uri is formed. The explanatory comment about ".../performances" plus id 8 giving ".../performances/8" sits only on the delete copy, although the same rule applies to update and insert.

My plan is a private instance method, notifyItemChanged, taking the content Uri and a long id. It builds the item Uri, sends the notification and returns that Uri. It must be an instance method because it needs getContext(). I put it beside getDatabase, with the other internal helpers. The example comment moves into its javadoc, so it covers all three callers.

I considered a larger change: folding the repeated switch statements that map a Uri code to a table name and a CONTENT_URI into one lookup. That would bring more in. Each method accepts a different set of codes, and query and update use different error texts, so the acceptance rules would still need per-method switches. The notification tail is the part that is truly identical, so I keep the change to that and leave the switches alone.

The call sites stay behaviour-preserving. In delete, the guard on rowsAffected and itemIdL stays around the call, so selection-based deletes and deletes that hit nothing still send no notification. itemIdL is a Long, and inside the non-null guard it unboxes into the long parameter. In update, itemIdL is an Integer from Integer.valueOf. It unboxes and widens to long exactly as it did when passed straight to withAppendedId, and the NumberFormatException for out-of-range ids still happens earlier, at the same line. In insert, the value from insertOrUpdate goes straight to the helper, whose returned Uri becomes the method's return value. So insert still notifies on every call and returns the same Uri. I reword insert's comment so it still describes that without the check.

As an example, a delete of ".../performances/8" that removes one row currently notifies ".../performances/8" via PerformanceColumns.CONTENT_URI, and under the helper it notifies the same Uri. An update of ".../performanceattributes/3" affecting one row notifies the PerformanceAttributeColumns.CONTENT_URI with 3 appended, before and after. An insert into ".../performancehasattributes" where insertOrUpdate yields 12 returns and notifies the PerformanceHasAttributeColumns.CONTENT_URI with 12 appended in both versions.

ContentUris stays imported because the helper uses it. No other imports are needed. No public signature changes, and the exception types and texts in the switches stay as they are.

A test should pin down three things through a mock content resolver. First, each of delete-by-id, update-by-id and insert notifies exactly one item Uri with a null observer. Second, insert's returned Uri equals the notified one. Third, a delete by selection or a delete of a missing id sends nothing.

@@ -114,6 +114,19 @@
 		return dbHelper.getReadableDatabase();
 	}
 	
+	/**
+	 * Tells observers that a single row has changed. The notification Uri is built from the
+	 * table's CONTENT_URI plus the id, e.g. ".../performances" with id 8 gives ".../performances/8".
+	 * @param contentUri The CONTENT_URI of the table holding the row
+	 * @param id The _id of the row that changed
+	 * @return The Uri on which the change was announced
+	 */
+	private Uri notifyItemChanged(final Uri contentUri, final long id) {
+		final Uri notification = ContentUris.withAppendedId(contentUri, id);
+		getContext().getContentResolver().notifyChange(notification, null);
+		return notification;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#getType(android.net.Uri)
 	 */
@@ -242,10 +255,7 @@
 	    // No notification is sent when nothing was deleted, e.g. for an id that no longer exists,
 	    // nor for a delete by the caller's selection.
 	    if (rowsAffected > 0 && itemIdL != null) {
-	    	// The notification Uri is rebuilt from the table's CONTENT_URI plus the id, e.g.
-	    	// ".../performances" with id 8 gives ".../performances/8".
-	    	final Uri notification = ContentUris.withAppendedId(notificationUri, itemIdL);
-	    	getContext().getContentResolver().notifyChange(notification, null);
+	    	notifyItemChanged(notificationUri, itemIdL);
 	    }
 	    return rowsAffected;		
 	}
@@ -289,8 +299,7 @@
 		rowsAffected = db.update("PerformanceAttribute", values, "_id=" + itemIdL, null);
 
 	    if (rowsAffected > 0) {
-	    	final Uri notification = ContentUris.withAppendedId(notificationUri, itemIdL);
-	    	getContext().getContentResolver().notifyChange(notification, null);
+	    	notifyItemChanged(notificationUri, itemIdL);
 	    }
 	    return rowsAffected;		
 	}
@@ -340,11 +349,9 @@
 	
 		if (values == null) { throw new SQLException("Can't insert NULL row"); }
 		
-		// insertOrUpdate returns the row id appended to the notification Uri; a notification is
+		// The row id from insertOrUpdate is appended to the notification Uri; a notification is
 		// sent on every call, without a check of that id.
-		final Uri notification = ContentUris.withAppendedId(notificationUri, insertOrUpdate(uri, values, db, tableName, BaseColumns._ID));
-    	getContext().getContentResolver().notifyChange(notification, null);
-	    return notification;
+		return notifyItemChanged(notificationUri, insertOrUpdate(uri, values, db, tableName, BaseColumns._ID));
 	}
 
 }
